On the places screen, every change to the search text starts a new search, so typing a four-letter word sends four searches and the first three are for fragments nobody wanted. That wastes requests and makes the list reload under the user's fingers. The search should wait until typing has paused for a short moment, around 400 ms, and then run once with the latest text. The keyboard should offer a search key that runs a waiting search immediately and closes the keyboard. A search still waiting when the screen's view goes away should be dropped.

The text watcher in setUpSearch forwards every onTextChanged call straight to placesPresenter.searchPlaces, converting null text to an empty string on the way. The comment above it says so openly: each text change starts a presenter search, and this class applies no delay. The fragment therefore treats every intermediate state of the field as something the user wants to search for.

Take a user who types "cafe" with about 150 ms between letters. Under the present lines the presenter receives four calls, with "c", "ca", "caf" and "cafe", and only the last one matters. Each call probably leads to a network request and a list update, so the results shift while the user is still typing, and late answers may compete with newer ones.

What I want is one search per pause. With a 400 ms wait that restarts on each change, the same typing produces a single searchPlaces("cafe"), 400 ms after the last letter and so about 850 ms after the first one. A slow typist who leaves 600 ms between letters still gets a search for every letter, which is fair, because each of those gaps looks like a finished thought.

A fixed wait alone would make the search feel slower for someone who already knows the word is complete. So I pair it with the keyboard's search action. If the user types "bar" and presses that key 100 ms after the last letter, searchPlaces("bar") runs at that moment and the timer is removed, so the same text is not searched a second time 300 ms later. Under the present lines the same typing gives three calls before the key is even touched.

The delay could live in the presenter instead, and that would be reasonable if other screens shared the search. But the need comes from how keystrokes arrive in this field, the keyboard action can only be received here, and searchPlaces can keep its meaning of searching for this text now. Whether the presenter already does some throttling of its own still has to be checked; if it does, the two waits would add up and one of them should go.

For the timer I use a Handler on the main looper with a single Runnable held in a field. Holding one instance matters, because removeCallbacks finds a posted task by that Runnable, and a new lambda for each keystroke could not be cancelled that way. The callback runs on the main thread, which is also where the watcher calls the presenter today, so the presenter sees no change of thread. A reactive stream or a coroutine would do the same job, but would bring in more machinery than one delayed call deserves.

Beside the Runnable I keep the waiting text in pendingQuery, with null meaning that nothing is waiting. An empty string cannot play that role, because clearing the field is a real search for "" and must still reach the presenter. Storing the text also means the delayed task does not have to look the field up through requireView when it fires, so it depends on nothing but the presenter and its own state.

submitPendingSearch is the one place that hands text over. It returns early when pendingQuery is null, and otherwise clears the waiting state before calling the presenter. Both the timer and the search key go through it, so whichever comes first wins and the other finds nothing to do. If the user pauses for a full second and then presses the key, the search has already started and the key only closes the keyboard.

For the keyboard I set the search action in code, replacing only the action bits of imeOptions, so that any other flags the layout may carry survive. The listener handles IME_ACTION_SEARCH and returns false for everything else, which leaves other actions to the platform. Closing the keyboard belongs to this step, since pressing search means the user now wants to see the list, and handling the action ourselves does not hide the keyboard by itself.

One thing depends on the layout. Android shows an action key in place of Enter only for single-line fields, so it has to be checked that etSearch is declared that way. If it is not, the key keeps inserting a line break and the delayed search still covers the user. I prefer not to force single-line mode from code, because that would alter the field's appearance for reasons the fragment should not decide.

The delay introduces a lifetime question that an immediate call does not have. A search posted just before the view goes away would fire 400 ms later, against a screen that no longer exists. MainActivity puts a fresh PlacesFragment into its container with replace, so the old fragment can indeed lose its view while a search waits. I cancel in onDestroyView rather than submit, since nobody is left to look at the result. On a configuration change the field's saved text is normally restored after onViewCreated, when the watcher is already attached, so the restored text schedules its own search and nothing typed is lost.

Another user action can also fall inside the 400 ms window. If someone types and then quickly uses a different control that reloads the list, that reload probably still runs with the earlier text, and the delayed search follows with the new text. That is the same order as using the control first and typing afterwards, which is possible today, so the presenter should already cope with it. I therefore leave the other controls alone and do not make each of them submit the waiting text first.

The visible differences are then limited to a few. Results appear at least 400 ms after the last change unless the search key is pressed, intermediate fragments typed quickly are no longer searched, and the keyboard shows a search key that closes it. The conversion of null to an empty string stays exactly as it is, as does the tinting of the search icon on focus. The comment on onTextChanged would become false, so it has to describe the wait instead.

A test with a controlled main looper and a mocked presenter should pin this down. Several changes less than 400 ms apart must give exactly one searchPlaces call with the last text, and none before the delay has passed. The search action must produce the call at once, with no second one after the delay, and no call at all when nothing is waiting. Clearing the field must send an empty string once the delay ends, and destroying the view with a search waiting must result in no call.

@@ -17,11 +17,15 @@
 import android.graphics.PorterDuff
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -80,6 +84,22 @@
      */
     private lateinit var locationProvider: LocationProvider
 
+    /**
+     * Runs delayed searches on the main thread, the same thread the text watcher is called on.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a field because removeCallbacks only finds a posted task by the same instance.
+     */
+    private val searchRunnable = Runnable { submitPendingSearch() }
+
+    /**
+     * Search text that has not been passed to the presenter yet, or null when nothing is waiting.
+     * An empty string is a real value here: it means that the field was cleared.
+     */
+    private var pendingQuery: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setUpSwipeRefreshLayout()
         setUpRecyclerView()
@@ -96,6 +116,12 @@
         // Created after the listeners are attached, but the chip handlers that use it only run on
         // a click, by which time it is set.
         locationProvider = LocationProvider(requireContext(), this)
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting here has no view left to show its results in.
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     /*Метод отрабатывает изменения, происходящие при взаимодействии с поиском на экране главного списка*/
@@ -115,22 +141,64 @@
                 )
             }
         }
-        requireView().findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
+        val etSearch = requireView().findViewById<EditText>(R.id.etSearch)
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        etSearch.imeOptions = (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Does not search again if the delay has already passed for the current text.
+                submitPendingSearch()
+                hideKeyboard(field)
+                true
+            } else {
+                false
+            }
+        }
+        etSearch.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
 
             }
 
-            // Each text change starts a presenter search, and this class applies no delay; null
-            // text is sent as an empty string.
+            // Each text change restarts the delay, so only the text left after a pause is searched;
+            // null text is sent as an empty string.
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                placesPresenter.searchPlaces(charSequence?.toString().orEmpty())
+                scheduleSearch(charSequence?.toString().orEmpty())
             }
 
             override fun afterTextChanged(editable: Editable) {
 
             }
         })
+    }
+
+    /**
+     * Replaces any waiting search with the given text and starts the delay from the beginning.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        pendingQuery = query
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Passes the waiting text to the presenter now; does nothing when no search is waiting.
+     */
+    private fun submitPendingSearch() {
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+        placesPresenter.searchPlaces(query)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+    }
+
+    private fun hideKeyboard(field: View) {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     private fun setUpFilterChips() {
@@ -368,5 +436,10 @@
          * Request code for FiltersActivity; separate from the permission request code 1.
          */
         private const val REQUEST_FILTER = 0
+
+        /**
+         * How long the search text must stay unchanged before it is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 400L
     }
 }
